A received chat picture is downloaded straight into its final place in the chat picture folder. If the download breaks off, for example on a dropped connection, or if the app is killed mid-transfer, a truncated file is left under the picture's key. From then on it is treated as a finished download. The row shows a broken or placeholder image that never heals, and saving or sharing hands out a corrupt file.

Only a complete download should ever appear under a picture's key. A failed or interrupted one should be fetched again the next time the row is shown. Leftovers from a killed process should not pile up in the folder.

Today `displayRemotePicture` builds the target `File` from the chat image dir and the key. If `file.isFile()` is true, it shows the file and returns. Otherwise it fetches a download token and starts a thread that calls `FileDownloader.downloadFile(result.data, file.getAbsolutePath())`, so the bytes land directly on the final path. That single `isFile()` test is the only notion of "already downloaded" that this class has. The class comment says saving and sharing look for the picture in the same folder, probably by the same key.

The weakness is that "the file exists" and "the download finished" are not the same thing. Whatever `downloadFile` writes before it fails stays on disk under the key. A dropped connection or a process kill are both enough. Take a key `abc123` whose transfer stops halfway. Today the next bind of that row finds `abc123` as a file and passes `file://…/abc123` to the image loader. Decoding fails, so `showImageOnFail` shows the placeholder. The method never tries again, because the file exists, and the half file is what a later save or share would pick up. Two rows asking for the same key at once also start two threads writing the same path at the same time.

The repair is to make the final name appear only once the bytes are complete. I download into a temporary file created with `File.createTempFile` in the same directory. Being in the same directory keeps the later `renameTo` on one filesystem, where it is a plain rename. Only a successful `downloadFile` whose result is non-empty gets renamed onto `file`. I treat an empty result as failure because a real picture is never zero bytes. Every other outcome deletes the temporary file in a `finally`, so in the `abc123` case nothing is left under `abc123`. The next bind sees no file and asks for a fresh token, which is the self-healing behaviour wanted. Each download gets its own unique temporary file, so two downloads of one key no longer interleave writes. Whichever renames last wins, and both versions are complete. On Android, rename over an existing file replaces it atomically.

I considered simply deleting `file` whenever `downloadFile` returns false. That leaves the process-kill case unhandled, and a reader could briefly see a growing file. I also considered remembering in-flight keys so that only one download per key runs. That changes the threading model more than this problem needs, and the temporary file already removes the conflicting writes.

The new helper returns `file.isFile()` when its own attempt fails. If another download of the same key has finished meanwhile, the waiting row still gets its picture. The surrounding check against `wantedKeys` and the `handler.post` stay exactly as they are. Callers keep calling `displayImage`, `displayVideoThumb` and `displayRemotePicture` with the same arguments and see the same results on success. I call `mkdirs()` on the parent before creating the temporary file. `createTempFile` throws if the directory is missing, whereas `downloadFile` may have been creating it until now. If it throws an `IOException` anyway, the helper returns false, which means the row keeps the placeholder as it does today on failure. That path needs the new `java.io.IOException` import.

A killed process can still leave temporary files behind, because the `finally` never runs. I give them a fixed `.part` suffix and sweep them when a `MediaLoader` is constructed. Here there is a real trap. The adapter creates a loader each time it is built, so a sweep in every constructor could delete a file that another live loader is still writing. That download would then fail to rename and lose its picture for that bind.

So the sweep runs once per process, guarded by a static flag in a `static synchronized` method. The first loader's constructor runs before any download in this process can exist, so every `.part` file it finds is from an earlier process. The sweep lists the folder on the constructing thread, probably the main thread. That is a single directory listing once per process, which I accept over the races a background sweep would open. Upload keys probably never end in `.part`, but that should be checked against how keys are formed.

Tests should pin down four cases. First, a `downloadFile` that writes some bytes and returns false leaves neither the key file nor any `.part` file. Second, a zero-byte success is treated as failure. Third, a successful download produces exactly the key file with the downloaded bytes. Fourth, a stale `.part` file present before the first `MediaLoader` is constructed is gone afterwards, while one created after that is left alone.

The class comment needs one sentence saying that downloads only become visible once complete, so that it stays true.

@@ -14,15 +14,20 @@
 import com.solsaro.app.parent.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Shows the pictures and video frames of chat messages. A received picture is an upload key: it
  * is downloaded once into the chat picture folder (where saving and sharing look for it) and shown
- * from there.
+ * from there. A download is written to a temporary file beside it and renamed only when complete, so
+ * an interrupted one never looks like a finished picture and is fetched again next time.
  */
 public class MediaLoader {
+
+	private static final String PART_SUFFIX = ".part";
+	private static boolean leftoversDeleted;
 
 	private final Context context;
 	private final Handler handler = new Handler();
@@ -34,6 +39,7 @@
 
 	public MediaLoader(Context context) {
 		this.context = context;
+		deleteLeftoverParts(context);
 	}
 
 	public void displayImage(String uri, ImageView imageView) {
@@ -65,7 +71,7 @@
 				new Thread() {
 					@Override
 					public void run() {
-						if (FileDownloader.downloadFile(result.data, file.getAbsolutePath())) {
+						if (downloadComplete(result.data, file)) {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -82,4 +88,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Downloads into a temporary file beside the target and renames it only when the download
+	 * succeeded. Returns whether the target file exists afterwards, which may also be because another
+	 * download of the same key finished first.
+	 */
+	private boolean downloadComplete(String url, File file) {
+		File part;
+		try {
+			file.getParentFile().mkdirs();
+			part = File.createTempFile("download", PART_SUFFIX, file.getParentFile());
+		} catch (IOException e) {
+			return false;
+		}
+		try {
+			if (FileDownloader.downloadFile(url, part.getAbsolutePath()) && part.length() > 0
+					&& part.renameTo(file)) {
+				return true;
+			}
+			return file.isFile();
+		} finally {
+			if (part.exists()) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes temporary files of downloads that a killed process never finished. Runs once per process,
+	 * before any download of this process can have started.
+	 */
+	private static synchronized void deleteLeftoverParts(Context context) {
+		if (leftoversDeleted) {
+			return;
+		}
+		leftoversDeleted = true;
+		File[] files = CacheDirs.getChatImageDir(context).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(PART_SUFFIX)) {
+				f.delete();
+			}
+		}
+	}
 }
